After a lookup that finds no row, the shared selected field still holds the letters from whichever prefix matched earlier. Code that reads it after a miss silently gets another prefix's followers. A miss should leave no letters behind, so misuse fails at once instead of giving wrong suggestions.

Today selectByKey starts with found set to false and only writes selected inside the loop when a row's key equals the argument. On a miss nothing touches selected, so it keeps the array from the last successful call. The method's own comments admit this and tell callers to branch on the boolean rather than on selected. Known callers do exactly that: they call selectByKey and read selected only when it returns true. But the field is public and shared, and any reader that skips the check gets a wrong answer that looks plausible. For example, after selectByKey("desc") sets selected to the six letters o, e, a, r, u, i, a following selectByKey("dxyz") returns false and selected still holds those six letters. Anything reading it would suggest followers of "desc" for "dxyz".

The fix is to clear selected at the start of every lookup. A hit then sets it again from the table, and a miss leaves it null. After the same pair of calls, "desc" still yields the six letters and true, while "dxyz" yields false with selected null. I considered collecting the match in a local and assigning it once at the end. The single clearing assignment before the walk is shorter, though, and leaves the loop and its comment untouched. The "last matching entry wins" behaviour stays as it is, because the loop still overwrites on every hit.

Callers that check the boolean first see no difference. They only read selected after true, and a hit still hands back the same shared table array. The comments that describe stale values become false and need rewording: the method header, the note on found, the note before the return, and the javadoc on selected, which says the field holds whatever the last successful lookup stored. One side effect is that a null key still throws NullPointerException from key.equals, but selected is now already cleared when that happens. No caller should pass null, so I accept that.

A test should cover three things. A hit followed by a miss must leave selected null and return false. A miss followed by a hit must give that hit's array. A hit on "dave" must still give l then r, in that order.

@@ -10,11 +10,14 @@
 
 public final class QuadFollowerTablesD
 {
-    // Stores the letters listed for the given prefix in selected; the last matching entry wins.
+    // Stores the letters listed for the given prefix in selected, or null when no row matches;
+    // the last matching entry wins.
     public static boolean selectByKey(String key)
     {
-        // On a miss this stays false and selected keeps the value from the last successful
-        // call, or null if none has succeeded yet.
+        // Cleared before the walk so that a miss leaves selected null rather than the letters of
+        // whichever prefix matched earlier; a hit below sets it again.
+        selected = null;
+        // On a miss this stays false, matching the null left in selected.
         boolean found = false;
         // Matching uses key.equals, so a null key throws NullPointerException, case matters, and
         // only the exact four-letter string hits: "desc" finds its row while "Desc" and "des" do
@@ -30,15 +33,15 @@
                 found = true;
             }
 
-        // Branch on this value rather than on selected being null, because after any earlier hit
-        // selected is non-null even when this lookup missed.
+        // On return selected is null exactly when found is false, unless another thread or a
+        // direct write changes it before the caller reads it.
         return found;
     }
 
     /**
      * Being public and static, this is one slot shared by every caller and thread, and any class
-     * may also assign it directly. Its value is whatever the last successful lookup or direct
-     * write stored.
+     * may also assign it directly. Its value is whatever the last lookup or direct write stored:
+     * the matched letters after a hit, null after a miss.
      */
     public static char selected[] = null;
     /**
